The service list screen opens on the page whose position equals the incoming service type, and only treats 12 as the all-services tab. That works only while service type values happen to line up with the tab order. Otherwise the screen opens on the wrong category. The title bar also shows just the name passed in the intent: it is blank when no name is given, and it keeps the original category's name after the user swipes to another tab. The screen should open on the tab whose type matches, and the title should always name the category being shown.

Today the screen builds its fragments in a fixed order. First comes an "全部" fragment tagged with type 12, then one fragment per entry of OtherUtil.getServiceType in list order. After that, initMyView reads "serviceType" and "serviceName" from the intent, sets the title to serviceName, and calls setCurrentItem with serviceType itself, mapping 12 to 0. So the start page is the service type reused as a position. Each item fragment sits at index i+1 for list entry i. The jump is right only if the entry at list index k has type k+1, which means types numbered 1, 2, 3… in exactly the order the list returns them.

Nothing in this class enforces that. If the list were reordered, had a gap, or started at another number, the incoming type would land on an unrelated tab. Take a list with types 3, 5 and 7. Opening with serviceType 5 asks for position 5, which does not exist in a four-page pager, so the screen probably ends up on the last tab, the type 7 category. With the new lines, the type is looked up among the types the tabs were built with. Type 5 sits at position 2, so that tab opens.

The title has two problems of its own. When the caller passes no "serviceName", initTitleBarName receives null and the bar says nothing. And because the pager and the tab strip are linked, the user can switch categories freely, yet the title keeps naming the category the screen was opened with. A screen titled after one category while it lists another is confusing.

For the lookup I keep two lists beside mServiceFragments: the type each tab was built with and the title each tab shows. I fill both in initFragments in the same order as the fragments are added. This keeps tab positions, types and titles in step by construction. I record the values myself rather than reading them back from ServiceClassifyFragment, because this class only ever calls that fragment's setters. Finding the start page is then mServiceTypes.indexOf(serviceType), with a fallback to page 0 when there is no match. indexOf takes an Object, so the int is boxed to an Integer and compared with equals, which is what I want.

The other option the code suggests is to keep the arithmetic and patch it with more special cases next to the existing 12 check. That only moves the hidden assumption somewhere else. Matching against the real tab types needs no assumption about numbering, and the 12 case falls out of it for free. The all tab is added first with type 12, so indexOf(12) returns 0, exactly what the ternary gave before. For that reason the ternary goes away, and the magic 12 becomes a named constant used both where the all tab is tagged and as the default for a missing extra.

The default for a missing "serviceType" matters. It is 0 today, and the old code sends 0 straight to page 0. If I kept 0 as the default under the matching rule and some service entry had type 0, a caller who passes nothing would suddenly land on that category. Defaulting to the all-services type instead sends a missing extra to page 0, as it did before, no matter what types the list holds. I update the comment on that line to match.

For the title, the name passed in still wins when it is present and not empty. Callers that already pass a name see the same title on open as today. When the name is missing, the title becomes the title of the opened tab, "全部" for the all page or the category name otherwise. After that, a page change listener sets the title to the selected tab's title whenever the user moves to another page. I attach the listener through NoScrollViewPager.SimpleOnPageChangeListener. The view is probably a ViewPager subclass, so the nested listener class is inherited and I need no new import that would commit me to one support library package or the other. addOnPageChangeListener adds a listener rather than replacing one. That matters because setupWithViewPager on the tab strip probably registers its own listener on the pager, and the tab strip must keep working.

Order inside initMyView matters here. When setCurrentItem is called before the pager's first layout, it can still report onPageSelected if the page changes. If the listener were attached first, opening on, say, page 2 would immediately replace a caller's serviceName with the tab title. So I select the start page first, then set the initial title, then attach the listener. The initial title is decided once, explicitly, and only real user navigation changes it afterwards.

Edge cases. The title list always has at least the all entry, and startPage is either a found index or 0, so mServiceTitles.get(startPage) is in range. In the listener I still check the position against the list size, which costs nothing and guards against the adapter and the lists ever drifting apart. If two tabs shared a type, indexOf picks the first, so a stray item with type 12 could never push the all tab aside. An empty service list leaves one tab, and every lookup resolves to 0.

Callers see these differences. Intents whose type does not equal a position now open on the matching tab. A missing name now yields a non-empty title. The title now changes with the tab. An intent with type 12 and a name still opens the all page with that name. An intent with a type that matches neither a position nor a tab falls back to the all page instead of whatever position the number pointed at. The view fields and the click handler stay as they are, so the generated binding keeps working, and the existing navigation test that reaches this screen from the more-services page should still just find the activity.

A test should pin down the start page for an intent carrying the all type: position 0, titled with the passed name. It should check that a real category type opens the tab whose type matches, that an intent without a name shows that tab's title, and that switching pages changes the title to the newly selected tab's title. A case with no extras at all should land on page 0 showing "全部".

Finally, the class header comment promises that the value 12 is checked when the start page is picked. That is no longer true, so I reword it. It now says the all page is found like any other tab, and that the title follows the selected tab unless a name is passed in for the first page shown.

@@ -2,8 +2,9 @@
  * Shows services by category in a tab strip over a pager, with one fragment for all services
  * followed by one per service type from OtherUtil.getServiceType. initMyView styles the title bar,
  * builds the fragments and the pager adapter, then reads the service type and name from the intent
- * to set the title and jump to the matching page. The value 12 marks the all-services page, both
- * when that fragment is tagged and when the start page is picked.
+ * and opens the tab whose service type matches, falling back to the first page. The all-services
+ * page carries type 12 and is found like any other tab. The title shows the name from the intent
+ * when one is given, otherwise the opened tab's title, and then follows the tab the user selects.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -29,6 +30,9 @@
 
 public class ServiceListActivity extends BaseActivity {
 
+    // 全部服务的类型值，对应第一个Tab
+    private static final int SERVICE_TYPE_ALL = 12;
+
     // 布局文件中的组件----------------------------------------------------------------------------
     @BindView(R.id.xtl_service_list)
     public XTabLayout mXtl_service_list;
@@ -37,6 +41,10 @@
 
     // 服务列表Fragment----------------------------------------------------------------------------
     private List<BaseFragment> mServiceFragments = new ArrayList<>();
+
+    // 每个Tab对应的服务类型和标题，与mServiceFragments顺序一致
+    private List<Integer> mServiceTypes = new ArrayList<>();
+    private List<String> mServiceTitles = new ArrayList<>();
 
     // 服务列表Fragment适配器----------------------------------------------------------------------
     private PublicVpAdapter mPublicVpAdapter;
@@ -63,15 +71,20 @@
 
         // 接收服务类型
         Intent serviceListIntent = getIntent();
-        // Defaults to 0 when the extra is missing, which opens the first page.
-        int serviceType = serviceListIntent.getIntExtra("serviceType", 0);
+        // Defaults to the all-services type when the extra is missing, which opens the first page.
+        int serviceType = serviceListIntent.getIntExtra("serviceType", SERVICE_TYPE_ALL);
         String serviceName = serviceListIntent.getStringExtra("serviceName");
 
-        // 标题赋值
-        initTitleBarName(serviceName);
+        // 页面跳转显示
+        int startPage = findPageForServiceType(serviceType);
+        mVp_service_list.setCurrentItem(startPage);
 
-        // 页面跳转显示
-        mVp_service_list.setCurrentItem(serviceType == 12 ? 0 : serviceType);
+        // 标题赋值: the name passed in wins, otherwise the opened tab's title is shown.
+        boolean hasServiceName = serviceName != null && !serviceName.isEmpty();
+        initTitleBarName(hasServiceName ? serviceName : mServiceTitles.get(startPage));
+
+        // Attached after the start page is set, so the initial title is not overwritten.
+        followSelectedTab();
     }
 
 
@@ -90,8 +103,10 @@
         ServiceClassifyFragment allServiceFragment = new ServiceClassifyFragment();
         allServiceFragment.setmFragmentTitle("全部");
         // The all tab comes first and carries type "12".
-        allServiceFragment.setmServiceType(String.valueOf(12));
+        allServiceFragment.setmServiceType(String.valueOf(SERVICE_TYPE_ALL));
         mServiceFragments.add(allServiceFragment);
+        mServiceTypes.add(SERVICE_TYPE_ALL);
+        mServiceTitles.add("全部");
 
         // One tab per service item, in list order, after the all tab.
         for (int i = 0; i < serviceItemBeans.size(); i++) {
@@ -100,6 +115,8 @@
             serviceClassifyFragment.setmFragmentTitle(serviceItemBean.getServiceName());
             serviceClassifyFragment.setmServiceType(String.valueOf(serviceItemBean.getServiceType()));
             mServiceFragments.add(serviceClassifyFragment);
+            mServiceTypes.add(serviceItemBean.getServiceType());
+            mServiceTitles.add(serviceItemBean.getServiceName());
         }
 
         mPublicVpAdapter = new PublicVpAdapter(getSupportFragmentManager(), mServiceFragments);
@@ -107,4 +124,26 @@
         // The tab strip follows the pager, so tabs and pages stay in step.
         mXtl_service_list.setupWithViewPager(mVp_service_list);
     }
+
+    /**
+     * 根据服务类型查找对应的页面，找不到时显示第一页（全部）
+     */
+    private int findPageForServiceType(int serviceType) {
+        int page = mServiceTypes.indexOf(serviceType);
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * 切换Tab时，标题显示当前Tab的名称
+     */
+    private void followSelectedTab() {
+        mVp_service_list.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mServiceTitles.size()) {
+                    initTitleBarName(mServiceTitles.get(position));
+                }
+            }
+        });
+    }
 }
